Text that shrinks to fit its space is only available for plain strings, through the `autoSize` range of `BasicStyledText`. Annotated text in `TextLineLayout` and titles in `GradientText` always keep one size, so in a narrow container they wrap or are cut off. Callers should be able to pass a `FontSizeRange` as `autoSize` to either of them and get the largest size that fits, with the minimum size as the last resort. New text must get a fresh attempt at the larger sizes. Existing calls, from Kotlin and Java, must compile and render as before.

The file has three text composables, but only one of them adapts to the space it gets. The comment on `BasicStyledText` describes the scheme: a step-based auto-sized `BasicText` first, then a fixed `BasicText` at the range's minimum size once a layout reports overflow. `TextLineLayout` and `GradientText` offer nothing of the kind, although both end in the same `BasicText` machinery.

For `TextLineLayout` the gap is in the call itself. The last argument it hands to `BasicText` is `minLines`, and no size range reaches it. A caller who needs spans in a tight row therefore has to choose between losing the spans by switching to `BasicStyledText` and accepting a fixed size that may not fit.

`GradientText` is stricter still. It converts `fontSizeValue` to one forced size, puts that size into the `TextStyle`, and limits the text to a single line with `maxLines = 1`. It passes neither an `autoSize` nor an `overflow` argument to `BasicStyledText`. A long title in a narrow container therefore keeps its size, and whatever does not fit on the line is not shown.

The obvious route is an optional parameter on each existing function, and I reject it because of the Java callers. One of them calls `GradientText` with a composer and integer masks after the ordinary arguments, so it depends on the exact compiled parameter list, and an extra parameter would break that call. `TextLineLayout` may have callers of the same sort. Overloads leave both existing signatures alone.

The overloads also have to resolve without ambiguity. In `GradientText` the range takes the third position, where the existing function has a `Float`. The Java call passes `24.0F` there and a Kotlin call passes `11.0f`, so both can only match the existing function. In `TextLineLayout` the new `autoSize` parameter comes last and has no default, so a call that omits it can only mean the fixed-size function.

For annotated text I write the two passes out in the overload instead of sharing them with `BasicStyledText`. The two composables hand different text types to `BasicText`. Wrapping the plain string in an `AnnotatedString` so that both could share one path would touch a function that needs no change here. The duplication is two `BasicText` calls, which I find acceptable.

The first pass uses `TextAutoSize.StepBased` with the range and the file's `autoSizeStep`, which is probably the step `BasicStyledText` uses too. Overflow is `Clip` in that pass, so `hasVisualOverflow` means that even the smallest size did not fit. The flag then switches to a fixed `BasicText` at `minFontSize`, and only there does the caller's overflow setting apply, for instance an ellipsis. This matches what the comment on `BasicStyledText` promises for its own `autoSize`.

The flag needs care. If it were remembered without keys, one long text would pin every later text at that call site to the minimum size. I therefore key it on the text and on the two sizes. I use the sizes rather than the `FontSizeRange` object because I would have to check whether that class compares by value. If it does not, a caller that builds a new range on each recomposition would keep resetting the flag and cause flicker.

Style is deliberately not a key. A style whose colour is animated would restart the auto-size pass on every change although the fit is the same. The cost is that a change of font family alone, or of container width alone, does not bring back the larger sizes after an overflow. That limit seems tolerable to me, and the comment beside the flag names its keys.

`GradientText` can reuse `BasicStyledText` and its `autoSize`, since its text is a plain string. `BasicStyledText` probably keeps its overflow flag for as long as the call site lives, which would break the requirement about new text. Wrapping the call in `key` with the text and the two sizes discards that remembered state when any of them changes. `BasicStyledText` itself then behaves as it does today for all its other callers.

Letter spacing is the other trap in the gradient title. The existing function computes it as `forcedSize * 0.02f`, which is right only while the size is fixed. If the overload computed 2% of a 24.sp maximum, the spacing would stay at 0.48.sp even when the text shrinks to 12.sp, where it would be 4% of the size. The overload uses `0.02.em`, which follows the chosen size and gives 0.24.sp at 12.sp. The fixed-size function keeps its own computation, so its rendering does not move.

A concrete case shows the difference. At density 2 and font scale 1, `fontSizeValue` 48f becomes 24.sp with 0.48.sp letter spacing. Suppose that the title then needs 300 pixels and the container offers 240. The present function still draws at 24.sp and the title does not fit on its line. With a range of 12.sp to 24.sp, the overload settles near 19.sp, because 24 × 240 / 300 is 19.2. If the container offers only 100 pixels, even 12.sp needs about 150, so the title is drawn at 12.sp and ends in an ellipsis.

Both gradient functions need the same brush and title font, so I move those into one private composable that takes the size and the letter spacing. Two behaviours belong in the comments. Sizes in the range are text units, so sp values follow the user's font scale, whereas `fontSizeValue` is in pixels and does not. In annotated text, a span with a fixed font size keeps that size, while a span in em scales along. The header comment should also mention that all three composables can shrink their text.

A Compose UI test should pin down four things. Annotated text in a wide container is laid out at `maxFontSize`, and in a narrower one at a smaller size with no overflow. Text too long for `minFontSize` ends at exactly that size with the caller's overflow. Replacing it with a short text brings back the larger size, for both overloads. Finally, the fixed-size `GradientText` still yields 24.sp and 0.48.sp for the input above.

@@ -3,7 +3,8 @@
  * colour and font size before handing off to Image or BasicText, arithmetic for spans, audio
  * headers, frame durations and colour channels, lookups in saved state and preferences, and walks
  * over the Modifier.Node tree. Text goes from BasicStyledText or TextLineLayout through
- * mergeTextStyle, and GradientText calls BasicStyledText in turn. The five tree walks share one
+ * mergeTextStyle, and GradientText calls BasicStyledText in turn. Each of the three can shrink its
+ * text to fit when the caller passes a FontSizeRange as autoSize. The five tree walks share one
  * pattern. Each steps along the modifier chains of LayoutNode objects, skips chains without the
  * traversable kind bit, unpacks delegating nodes through a small stack drained with pop, and
  * matches nodes by traverseKey. The file-level suppression gives access to Compose internals such
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,7 +71,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import app.room.RoomViewmodel
@@ -106,7 +110,8 @@
     /**
      * Renders an AnnotatedString with BasicText after mergeTextStyle fills in a colour. It passes
      * no alignment, so the style's own textAlign stays in effect, and spans inside text still
-     * override the merged style over their ranges.
+     * override the merged style over their ranges. The font size is the style's own and does not
+     * adapt to the space; the overload with autoSize shrinks the text to fit.
      */
     @Composable
     fun TextLineLayout(
@@ -128,6 +133,57 @@
             maxLines = maxLines,
             minLines = minLines
         )
+    }
+
+    /**
+     * Renders an AnnotatedString that shrinks to fit. It first uses a step-based auto-sized
+     * BasicText. After a layout reports overflow, it switches to a fixed BasicText at the range's
+     * minimum size, and only that form uses the caller's overflow setting. A span with a fixed
+     * font size keeps that size, while a span sized in em follows the chosen size.
+     */
+    @Composable
+    fun TextLineLayout(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        style: TextStyle,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        autoSize: FontSizeRange
+    ) {
+        val resolvedStyle = mergeTextStyle(color, style, null)
+        val minFontSize = autoSize.minFontSize
+        val maxFontSize = autoSize.maxFontSize
+
+        // Keyed on the text and the two sizes, so a new text or range tries the larger sizes
+        // again. A change of style or of the available space alone does not reset the flag.
+        val usesMinFontSize = remember(text, minFontSize, maxFontSize) { mutableStateOf(false) }
+        if (!usesMinFontSize.value) {
+            // With Clip, an overflow reported here means that no size in the range fitted.
+            BasicText(
+                text = text,
+                modifier = modifier,
+                style = resolvedStyle,
+                onTextLayout = { if (it.hasVisualOverflow) usesMinFontSize.value = true },
+                overflow = TextOverflow.Clip,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                minLines = minLines,
+                autoSize = TextAutoSize.StepBased(minFontSize, maxFontSize, autoSizeStep)
+            )
+        } else {
+            BasicText(
+                text = text,
+                modifier = modifier,
+                style = resolvedStyle.copy(fontSize = minFontSize),
+                overflow = overflow,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                minLines = minLines
+            )
+        }
     }
 
     /**
@@ -846,7 +902,8 @@
      * Draws single-line text filled with a linear gradient in the title font. fontSizeValue is in
      * pixels: toSp divides by density and font scale, so the drawn size stays fixed whatever the
      * font scale. Example: 48f at density 2 and font scale 1 gives 24.sp, with letter spacing 2%
-     * of that, 0.48.sp. No colour is passed, so mergeTextStyle keeps the brush.
+     * of that, 0.48.sp. No colour is passed, so mergeTextStyle keeps the brush. Text that does not
+     * fit on the line is cut off; the overload with autoSize shrinks it instead.
      */
     @JvmStatic
     @JvmName("GradientText")
@@ -857,24 +914,60 @@
         fontSizeValue: Float,
         textAlign: TextAlign = TextAlign.Start,
     ) {
-        val gradientColors = titleGradientColors()
         val forcedSize = with(LocalDensity.current) { fontSizeValue.toSp() }
-        // With default offsets, the gradient runs from the top-left to the bottom-right of the
-        // drawn text.
-        val brush = Brush.linearGradient(gradientColors)
-        // The family holds only the one font loaded from titleFontResource.
-        val fontFamily = FontFamily(Font(titleFontResource))
         BasicStyledText(
             text = text,
             modifier = modifier.wrapContentSize(),
-            style = TextStyle(
-                brush = brush,
-                fontSize = forcedSize,
-                fontFamily = fontFamily,
-                letterSpacing = forcedSize * 0.02f
-            ),
+            style = gradientTextStyle(forcedSize, forcedSize * 0.02f),
             textAlign = textAlign,
             maxLines = 1
+        )
+    }
+
+    /**
+     * Draws the same gradient title at the largest size in autoSize that fits on one line. Unlike
+     * fontSizeValue, the sizes in autoSize are text units, so sp sizes follow the user's font
+     * scale. Text that does not fit even at the minimum size is drawn at that size and ends in an
+     * ellipsis.
+     */
+    @JvmStatic
+    @JvmName("GradientText")
+    @Composable
+    fun GradientText(
+        modifier: Modifier = Modifier,
+        text: String,
+        autoSize: FontSizeRange,
+        textAlign: TextAlign = TextAlign.Start,
+    ) {
+        // BasicStyledText stays at the minimum size once a text has overflowed. The key drops that
+        // state, so a new text or range tries the larger sizes again.
+        key(text, autoSize.minFontSize, autoSize.maxFontSize) {
+            BasicStyledText(
+                text = text,
+                modifier = modifier.wrapContentSize(),
+                // Spacing in em stays at 2% of whichever size is chosen.
+                style = gradientTextStyle(autoSize.maxFontSize, 0.02.em),
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                autoSize = autoSize
+            )
+        }
+    }
+
+    /** The style shared by both GradientText forms: the title gradient and the title font. */
+    @Composable
+    private fun gradientTextStyle(fontSize: TextUnit, letterSpacing: TextUnit): TextStyle {
+        // With default offsets, the gradient runs from the top-left to the bottom-right of the
+        // drawn text.
+        val brush = Brush.linearGradient(titleGradientColors())
+        // The family holds only the one font loaded from titleFontResource.
+        val fontFamily = FontFamily(Font(titleFontResource))
+        return TextStyle(
+            brush = brush,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing
         )
     }
 
